Iterating over a PairList gives no way to drop pairs along the way. The iterator's remove throws UnsupportedOperationException. Callers that want to filter pairs in place must rebuild a second list. Removing through the iterator should delete the pair it last returned, keeping both sides aligned.

The iterator returned by `iterator()` keeps only a cursor, `index`, and builds a fresh `Pair` from `firstElements` and `secondElements` on each `next()`. It does not override `remove()`, so it inherits the default from `Iterator`, which throws `UnsupportedOperationException`. The javadoc on `iterator()` says this outright. A caller can write `Iterator<Pair<S, T>> it = list.iterator(); ... it.remove();` and it compiles, but it fails at runtime. The only workaround is to copy the kept pairs into a new `PairList`, which is clumsy for a list whose whole job is holding pairs.

Removal is easy to support here because both backing lists are `ArrayList`s that share positions. The iterator needs to remember which position `next()` last handed out. Removing means deleting that position from both `firstElements` and `secondElements`, so the two lists stay the same length and stay aligned. The cursor then moves back to that position, because every later pair has shifted down by one. I prefer this over a separate index-based removal method, because the iterator is already the place the class documents, and the `Iterator` contract gives users a known protocol with no new name to learn. `lastReturned` is an `int`, so `List.remove(int)` is the overload selected. There is no risk of removing by value.

For the edge cases, calling `remove()` before any `next()`, or twice in a row, must throw `IllegalStateException`, as the `Iterator` contract asks. A sentinel of -1, reset after each removal, covers both. `hasNext()` already compares against the live `size()`, so it stays correct after a removal. No current caller uses iterator removal, so the existing uses behave exactly as before. The javadoc on `iterator()` needs rewording, because its claim that removal is unsupported becomes false.

Example: for the pairs (a,1), (b,2), (c,3), calling `next()` returns (a,1) and then `remove()` throws today. With the change, `remove()` leaves (b,2), (c,3), `size()` becomes 2, and the next `next()` returns (b,2). A test should also pin that a second `remove()` without an intervening `next()` throws, and that removing the last pair makes `hasNext()` false.

@@ -126,13 +126,19 @@
 		}
 	}
 
-	/** Iterates the pairs in order; removing through the iterator is not supported. */
+	/**
+	 * Iterates the pairs in order. Removing through the iterator deletes the pair last returned by
+	 * {@code next()} from this list.
+	 */
 	@Override
 	public Iterator<Pair<S, T>> iterator() {
 		return new Iterator<>() {
 
 			/** The position of the next pair. */
 			private int index = 0;
+
+			/** The position of the pair last returned, or -1 if there is none to remove. */
+			private int lastReturned = -1;
 
 			/** {@inheritDoc} */
 			@Override
@@ -147,8 +153,21 @@
 					throw new NoSuchElementException();
 				}
 				Pair<S, T> pair = new Pair<>(firstElements.get(index), secondElements.get(index));
+				lastReturned = index;
 				index++;
 				return pair;
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void remove() {
+				if (lastReturned == -1) {
+					throw new IllegalStateException();
+				}
+				firstElements.remove(lastReturned);
+				secondElements.remove(lastReturned);
+				index = lastReturned;
+				lastReturned = -1;
 			}
 		};
 	}
